The play-all list binding treats its included header as optional in one spot but not in the others. The constructor only links the header back when it is present. Then it calls i(), and i(), d() and h() all call into the header with no check. If slot 2 comes back empty, the binding throws while it is still being built, so the guard never helps. The binding should work without a header: it should still build, rebind, clear and report pending work from its own flags. With a header, nothing should change.

The binding maps four slots. Slot 2 is handed to the superclass as the play-all header. The constructor copies `this.playAllHeader` into a local and sets its `k` field only after a null check. The comment there says this happens "only when the header is present." So the constructor expects that the header may be missing. The rest of the lifecycle does not share that expectation. `i()` sets `dirtyFlags` to 2 and then calls `this.playAllHeader.i()` with no test. `d()` clears the flags and then calls `this.playAllHeader.e()`. `h()` returns `this.playAllHeader.h()` whenever its own flags are zero.

The constructor ends by calling `i()`, so the guard a few lines above it does nothing useful. Take a root whose mapping leaves slot 2 empty. The constructor skips the `k` assignment, tags the status view and the root, and then `i()` throws a NullPointerException on the header call. The binding is never returned to `DataBinderMapperImpl`. So the file's own guard and its own methods disagree. The fix is to make the three methods follow the rule the constructor already states.

I considered the reverse: drop the constructor's guard and require the header. That would at least be honest. But the binding's own job does not need the header. `dirtyFlags`, the status view and the list all belong to this binding. The header is an extra that these methods forward to. Making the forwarding conditional keeps every path that works today exactly as it is. It also turns the one case that crashes today into a binding that behaves sensibly.

Here is what each method should do with no header. `i()` still sets `dirtyFlags` to 2 and still calls `n()` to request a rebind, but it skips the header call. `d()` still clears its flags inside the lock, and with no header there is nothing more to run. `h()` still returns true when its own flags are nonzero. Otherwise there is nothing else that could be pending, so it returns false. I write that as `this.playAllHeader != null && this.playAllHeader.h()`, so with a header present the result is exactly the header's answer, as before. In every method the null test reads the field directly. This matches how the existing calls reach the header, so I introduce no new local type and the call sites compile exactly as they do now.

Two examples. First, with a header present: after `d()` and then `l(0, 0, header)`, `dirtyFlags` is 1 and `h()` returns true from its own flags, both now and after the change. If instead the flags are 0 and the header reports pending work, `h()` returns the header's true in both versions. Second, with slot 2 empty: today the constructor throws inside `i()`. After the change the constructor finishes with `dirtyFlags` equal to 2 and `h()` returning true. After `d()`, `dirtyFlags` is 0 and `h()` returns false, with no exception at any step.

I leave `l()` alone. With no header registered there is nothing to report a field-0 change, and how it handles a present header has nothing to do with this problem. `o()` does not touch the header either. The class comment at the top still holds: when there is a header, `i()` and `d()` forward to it and `h()` asks it. The comments inside the methods need small changes. The one in `d()` says the header's `e()` runs outside the lock, which is now true only when a header exists. The one in `h()` says the result falls back to "whatever the header reports," which needs the no-header case added. I also extend the constructor comment so it says the lifecycle methods follow the same rule, and I note at the `i()` call that this call is now safe without a header.

The order of work inside each method stays the same. Flags are set or cleared under `synchronized (this)` first, and the header is reached outside the lock afterward. `i()` still calls the header before `n()`, so a present header is invalidated before this binding asks for its rebind, just as today.

A test should build the binding over a mapping where slot 2 is empty and check three things. Construction succeeds. `h()` is true right after construction. `h()` is false after `d()`. A second test with a header present should check that `i()` still invalidates the header, that `d()` still runs the header's `e()`, and that `h()` with clear own flags returns whatever the header reports. That pins down that the existing behaviour is unchanged.

@@ -48,12 +48,14 @@
         );
         ViewDataBinding viewDataBinding = this.playAllHeader;
         if (viewDataBinding != null) {
-            // Sets the header's k field to this binding, only when the header is present.
+            // Sets the header's k field to this binding, only when the header is present. The
+            // lifecycle methods below follow the same rule, so a missing slot 2 is tolerated.
             viewDataBinding.k = this;
         }
         ((LinearLayout) bindings[1]).setTag(null);
         this.statusView.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // Safe without a header: i() only forwards to the header when one is present.
         i();
     }
 
@@ -62,8 +64,11 @@
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
-        // This binding's flags are cleared first, then the header's e() runs outside the lock.
-        this.playAllHeader.e();
+        // This binding's flags are cleared first, then the header's e() runs outside the lock, but
+        // only when the header is present, as in the constructor.
+        if (this.playAllHeader != null) {
+            this.playAllHeader.e();
+        }
     }
 
     @Override
@@ -73,8 +78,9 @@
                 return true;
             }
         }
-        // True if this binding's own flags are nonzero, otherwise whatever the header reports.
-        return this.playAllHeader.h();
+        // True if this binding's own flags are nonzero, otherwise whatever the header reports. With
+        // no header there is nothing else that could be pending.
+        return this.playAllHeader != null && this.playAllHeader.h();
     }
 
     @Override
@@ -84,7 +90,10 @@
             // then l(0, 0, header), dirtyFlags is 1 and h() is true.
             this.dirtyFlags = 2L;
         }
-        this.playAllHeader.i();
+        // The header is invalidated only when present; this binding's own rebind is always requested.
+        if (this.playAllHeader != null) {
+            this.playAllHeader.i();
+        }
         n();
     }
 
